The hospital search result is wired together by a bare 101 that must be kept in step by hand in two methods. The result handler also reads the intent's extras three times. Tidy both so the selection logic is simpler to read and cannot drift apart.

Today `openSearch` calls `startActivityForResult(intent, 101)`, and a comment warns that this 101 must match the check in `onActivityResult`. That check repeats `requestCode == 101`. Nothing ties the two numbers together except that comment. If someone changes one literal, `RESULT_OK` from the search is silently ignored and `selectedId` is never set. The code request then keeps showing the "请选择医院" toast.

`onActivityResult` also calls `data.getExtras()` three times: once for the null check and once per key. `Intent.getExtras()` builds a fresh `Bundle` copy on each call, so reading it once into a local is equivalent and clearer.

I'll name the code once, as a private static final `REQUEST_SEARCH_HOSPITAL` with the value 101. I'll declare it directly above `openSearch`, which starts the request, and use it in both places. Its doc comment replaces the old "must match" remark, which would otherwise describe a manual duty that no longer exists. In `onActivityResult` I'll hold the extras in a `Bundle extras` local. That needs an `android.os.Bundle` import next to the existing `android.os.CountDownTimer` one. I considered moving the keys "nameid" and "name" into constants too. They are the contract with the search screen, though, and they only appear in one place here, so naming them removes no duplication.

Behaviour must not change. With request code 101 and `RESULT_OK`, extras {nameid: "H12", name: "某医院"} still set `selectedId` to "H12" and show "某医院". Extras without "nameid" still give `getString` null, which blocks the code request again, so that comment stays true. A `RESULT_OK` with no extras keeps the previous selection. Any other request code or a cancelled result still does nothing. The data intent is still assumed non-null, as the existing comment says, and I'm not adding a guard. A test should check that after returning from the search with those extras, tapping the verification label with a valid number starts the countdown instead of toasting for a hospital.

@@ -10,6 +10,7 @@
 
 import com.cyrevio.app.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -105,11 +106,16 @@
         });
     }
 
+    /**
+     * Request code of the hospital search, shared by openSearch and onActivityResult so the two
+     * cannot disagree.
+     */
+    private static final int REQUEST_SEARCH_HOSPITAL = 101;
+
     private void openSearch() {
         Intent intent = new Intent();
         intent.setClass(this, SearchActivity.class);
-        // Request code 101 must match the check in onActivityResult.
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_SEARCH_HOSPITAL);
     }
 
     @Override
@@ -120,14 +126,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SEARCH_HOSPITAL && resultCode == RESULT_OK) {
             // The data intent must be non-null here. A RESULT_OK with no extras keeps the previous
             // selection.
-            if (data.getExtras() != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
                 // The result must carry the keys "nameid" and "name". If "nameid" is missing,
                 // getString returns null, which blocks the code request again.
-                selectedId = data.getExtras().getString("nameid");
-                tvName.setText(data.getExtras().getString("name"));
+                selectedId = extras.getString("nameid");
+                tvName.setText(extras.getString("name"));
             }
         }
     }
